The Review Gallery groups events by frequency range into a fixed ten buckets, and that number cannot be changed. For tables with few events most buckets stay empty, and each tile scale is averaged from only a handful of events. For dense tables, ten groups can be too coarse and put very different events at one scale. Callers should be able to choose how many buckets are built, with a clear error for a meaningless count. Code that does not choose must keep today's ten buckets and today's results.

Today the bucket count is the private constant NUM_BUCKETS, fixed at 10. buildAverageBounds uses it in two places. It divides the span between the smallest and largest frequency range by it to get bucketWidth, and it creates that many TileBounds. bucketIndex then clamps every computed index into the range 0 to NUM_BUCKETS - 1. Nothing outside the class can influence the grouping. The only known caller, the review window, builds the object with the no-argument constructor, sets the entries, builds, and looks up bounds by frequency range.

I want the count to be a per-instance setting. It will be an int field, filled by a new constructor that takes the count and by a setter. The no-argument constructor delegates with a public DEFAULT_NUM_BUCKETS of 10, so the review window keeps exactly the grouping it has now. I considered keeping only a constructor argument. However, the window holds its instance in a final field and rebuilds it when the table changes, so a setter that takes effect on the next build fits that usage better. I also add a getter so a settings control can show the current value.

A count below 1 makes no sense. With 0, the width division yields infinity before the 1e-9 floor is applied, and no buckets get created at all. A negative count produces a negative width, which the floor then silently replaces. So the setter throws IllegalArgumentException for anything below 1, and the new constructor routes through the setter so both entry points share that check. A count of 1 is legal. Every entry then lands in bucket 0, because the maximum computes to index 1 and gets clamped back.

The subtle part is a setter call between a build and a lookup. If bucketIndex clamped against the new count while the list still held the old layout, a larger count would produce indexes past the end of the list, and get would throw. So I make bucketIndex clamp against buckets.size() - 1 instead of any count field. During buildAverageBounds the list is filled before the first bucketIndex call, so its size equals the count used for bucketWidth. After the build, size and width always describe the same layout. getFrequencyBucketBounds already returns null when the list is empty, so the size is at least 1 whenever bucketIndex runs. The result is that a changed count only takes effect on the next build, and I state that in the setter's javadoc and in the bucketIndex comment. getNumBuckets reports the configured value, which may differ from the built layout until that rebuild.

Consider an example with ranges from 100 to 1100 Hz. With the default count the width is 100, 350 Hz maps to index 2, and 1100 Hz computes to 10 and is clamped into bucket 9, exactly as now. With a count of 5 the width becomes 200. Then 350 Hz gives (350 - 100) / 200 = 1.25, which is index 1, and 1100 Hz computes to 5 and is clamped into bucket 4. If I set 5 after building with 10 and look up 350 Hz without rebuilding, I still get bucket 2 of the old layout, not an exception.

The comment on bucketIndex spells out the 100 Hz width and the clamp into bucket 9. Those numbers hold only for ten buckets, so I rewrite it to say they describe the default and to name the new clamp bound. The comments in buildAverageBounds about the width floor and about empty buckets stay true for any count, so they can stay.

Renaming the constant is safe because it was private. Making the default public gives callers a name to fall back to, and it does not change any result. No stored format is involved, since the buckets are rebuilt from the table every time.

A test should check several things. The no-argument constructor reproduces the index mapping above. A count of 5 yields index 1 for 350 Hz. A count of 1 puts every entry, including the maximum, into one bucket. Counts of 0 and -1 throw from both the constructor and the setter. Calling the setter between a build and a lookup keeps the old layout until the next build.

@@ -10,7 +10,8 @@
  * frequency range of each bucket, so that the Review Gallery can show events of one bucket at one scale.
  */
 public class TileBoundingBuckets {
-    private static final int NUM_BUCKETS = 10;
+    /** The number of buckets used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_BUCKETS = 10;
 
     /** The extents a tile shows: duration in nanoseconds, frequency range in Hz. */
     public static class TileBounds {
@@ -23,6 +24,32 @@
     private final List<TileBounds> buckets = new ArrayList<>();
     private double minRange;
     private double bucketWidth;
+    private int numBuckets;
+
+    public TileBoundingBuckets() {
+        this(DEFAULT_NUM_BUCKETS);
+    }
+
+    /** @param numBuckets how many frequency range buckets to build, at least 1 */
+    public TileBoundingBuckets(int numBuckets) {
+        setNumBuckets(numBuckets);
+    }
+
+    /**
+     * Sets how many buckets the next call to buildAverageBounds builds. Buckets already built keep
+     * their layout until then.
+     */
+    public void setNumBuckets(int numBuckets) {
+        if (numBuckets < 1) {
+            throw new IllegalArgumentException("numBuckets must be at least 1, was " + numBuckets);
+        }
+        this.numBuckets = numBuckets;
+    }
+
+    /** @return the configured bucket count, which applies from the next build on */
+    public int getNumBuckets() {
+        return numBuckets;
+    }
 
     public void setTableEntries(List<EventTableEntry> entries) {
         tableEntries = entries;
@@ -36,8 +63,8 @@
         double maxRange = tableEntries.stream().mapToDouble(e -> range(e)).max().orElse(0);
         // The floor on the width keeps the division in bucketIndex finite when every range is
         // equal. In that case every entry lands in bucket 0.
-        bucketWidth = Math.max((maxRange - minRange) / NUM_BUCKETS, 1e-9);
-        for (int i = 0; i < NUM_BUCKETS; ++i) buckets.add(new TileBounds());
+        bucketWidth = Math.max((maxRange - minRange) / numBuckets, 1e-9);
+        for (int i = 0; i < numBuckets; ++i) buckets.add(new TileBounds());
         for (EventTableEntry e : tableEntries) {
             TileBounds b = buckets.get(bucketIndex(range(e)));
             b.duration += e.getDefinition().getMaxTime() - e.getDefinition().getMinTime();
@@ -62,9 +89,11 @@
     }
 
     private int bucketIndex(double range) {
-        // Clamps to [0, NUM_BUCKETS-1]. With ranges 100 to 1100 Hz the width is 100, so 350 Hz
-        // maps to index 2, and the maximum, 1100 Hz, computes to 10 and is clamped into bucket 9.
-        return Math.max(0, Math.min(NUM_BUCKETS - 1, (int) ((range - minRange) / bucketWidth)));
+        // Clamps to [0, buckets.size()-1], the count the buckets were last built with, so a
+        // changed bucket count only takes effect after the next build. With the default 10 buckets
+        // and ranges 100 to 1100 Hz the width is 100, so 350 Hz maps to index 2, and the maximum,
+        // 1100 Hz, computes to 10 and is clamped into bucket 9.
+        return Math.max(0, Math.min(buckets.size() - 1, (int) ((range - minRange) / bucketWidth)));
     }
 
     private static double range(EventTableEntry e) {
